The real-name prompt test covers only one path: name first, then ID number, one refusal, then acceptance of the same data. A prompt that ignores edits to the name, sends stale input on a retry, or keeps showing an old refusal would still pass. Extend the test to cover filling in the fields in the other order, clearing either field, and correcting the data across two different refusals before acceptance. Every submission should be checked for the name and number it carries, and a tap must produce exactly one auth request. All existing checks must keep holding.

The test currently makes one pass through the prompt. It types the name and sees the submit button disabled, then types the ID number and sees it enabled. It submits once against a refusal, sets `accept` to true, and submits the same data again. Those are the right basics, but the path is so narrow that several broken prompts would survive it.

The first gap is the order of typing. Because `secondInput` is filled before `inputText`, the button only ever becomes enabled in response to a change in `inputText`. If the prompt re-evaluated the button only when the number changes, this test would still pass, yet a user who enters the number first would face a button that never enables. Filling `inputText` with 110101199001011234 first should leave `tvSubmitButton` disabled, and adding the name should then enable it. The present lines never try that sequence.

Clearing a field is the same gap in the other direction. Nothing today takes a value away once the button is enabled, so a prompt that enables the button and never disables it again would go unnoticed. I want one case that empties the name, restores it, and then empties the number, with the button checked after each step. I also want the untouched prompt checked, because a button that starts enabled would allow an empty submission.

The second gap is the retry. After the refusal the test resubmits without changing anything, and it inspects only the first body, through `submits.single()`, and only for the name. The ID number is never looked for in any request, and the second body is never read. A prompt that captured its input once and resent it would pass. The realistic use of a refusal is to correct something and try again, so the flow should change the number after the first refusal and the name after the second, and check both values in all three bodies.

Two refusals need two different messages, and a boolean cannot express that. The dispatcher has a single hard-coded refusal text, so the test cannot tell whether the prompt replaces an earlier message. I replace `accept` with a nullable `refusal`: a non-null value is the text sent with code 14001, and null means the accepted reply with code 12000. The alternative is to keep the boolean and add a separate message field, but then a message could be set while the server accepts. One variable describes the server's answer without that contradiction.

`refusal` stays `@Volatile` for the reason `accept` has it: the test thread writes it and the dispatch thread reads it. In `dispatch` I copy it into a local before testing it for null, so the check and the text placed in the JSON come from the same read. The messages I use contain no quotes or backslashes, so inserting them into the raw string keeps the JSON valid.

The condition the test waits on also has to become stricter. Today the first submission waits until `tvErrorMessage` is visible and not empty. Suppose a second refusal says "Name does not match the ID number" while the view still shows "ID number is not valid". The old condition already holds at that moment, so the loop would end as soon as the second body is recorded, probably before the reply is handled, and the text would be compared too early. Waiting for visibility and for the exact expected text removes that race: the leftover message does not match, and pumping continues until the new one appears.

If the expected text never appears, the loop still gives up after its 10 s. I leave the outcome assertions with the callers instead of asserting `answered()` inside `submit`. That way a wrong message fails through `assertEquals` on the text, which reports both expected and actual values. A generic timeout failure would hide what the prompt really showed.

What `submit` can assert itself is the request count. The loop waits for `submits.size` to differ from `before`, but afterwards nothing in the helper confirms that exactly one body arrived. Asserting `before + 1` covers both a tap that sends nothing and a tap that sends twice, and it makes returning `submits.last()` safe. The present `submits.single()` also guards against auth requests made before the first tap. To keep that guarantee, the flow ends by checking that `submits` holds three entries in total.

Opening the prompt through `RouterHelper` and reading its binding by reflection is needed by every case, so I move that setup into a helper that returns the activity together with the binding. The alternative is to copy it into each test, which would repeat the reflective lookup of `binding$delegate` and give a renamed property several places to break. The refusal steps get a small helper too, because both refusals need the same three checks: the error is visible, the text matches, and the activity is not finishing.

I keep all submissions in `onlyAnAcceptedCheckCloses` and give the enablement checks their own tests. Separate tests for each server answer would read well, but the tap guard or the client's host could be held in static state that outlives a single test, and that would have to be checked first. One flow avoids depending on it, and it is also the natural sequence of refusal, correction, second refusal and acceptance.

Two expectations depend on the prompt's own code and still have to be checked there. One is that both inputs update the button as soon as they change. The other is that the ID number travels in the body as readable text, which is probable because the name is already found there. If the button does not follow one of the fields, the new case exposes a real fault in the prompt, and the expectation should not be weakened to suit it. The comments that mention `accept` and the flip between two submissions become false, so they have to describe `refusal` instead.

@@ -1,10 +1,11 @@
 /*
  * Drives the real-name prompt against a MockWebServer whose replies are gzipped and Base64-encoded
- * by encoded. Requests naming Realname.Auth are recorded in submits and are refused or accepted
- * according to accept, which the test flips between two submissions. Every other request gets an
+ * by encoded. Requests naming Realname.Auth are recorded in submits and are refused with the
+ * message in refusal, or accepted while refusal is null. Every other request gets an
  * ok reply. setUp must run before the activity is built, because it points the app.api.host system
  * property at the server, and tearDown clears it again. submit taps the button, then pumps the
- * main looper until a new auth request has been recorded and the given condition holds.
+ * main looper until a new auth request has been recorded and the given condition holds, and
+ * returns the body of that request.
  */
 package com.solvotec.home.real_name_auth
 
@@ -35,10 +36,10 @@
 
     private val server = MockWebServer()
     /**
-     * Set on the test thread and read on the server's dispatch thread, so the flip before the
-     * second submit is seen by the next reply.
+     * The message auth requests are refused with, or null to accept them. Set on the test thread
+     * and read on the server's dispatch thread, so a change before a submit is seen by its reply.
      */
-    @Volatile private var accept = false
+    @Volatile private var refusal: String? = null
     /**
      * Filled from the dispatch thread while the test reads it; each entry is one auth request
      * body.
@@ -52,8 +53,9 @@
                 val body = request.body.readUtf8()
                 if ("Realname.Auth" !in body) return encoded("""{"code":12000,"message":"ok","data":null}""")
                 submits += body
-                return encoded(if (accept) """{"code":12000,"message":"ok","data":null}"""
-                    else """{"code":14001,"message":"ID number is not valid","data":null}""")
+                val message = refusal
+                return encoded(if (message == null) """{"code":12000,"message":"ok","data":null}"""
+                    else """{"code":14001,"message":"$message","data":null}""")
             }
         }
         server.start()
@@ -66,8 +68,11 @@
         server.shutdown()
     }
 
-    /** Taps submit and lets the request and its reply run until [answered] holds (the reply arrives in real time). */
-    private fun submit(b: InputDialogBinding, answered: () -> Boolean) {
+    /**
+     * Taps submit and lets the request and its reply run until [answered] holds (the reply arrives in real time).
+     * Returns the body of the one auth request the tap made; the caller checks the outcome.
+     */
+    private fun submit(b: InputDialogBinding, answered: () -> Boolean): String {
         val before = submits.size
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // past the button's double-tap guard
         b.tvSubmitButton.performClick()
@@ -77,10 +82,23 @@
         while ((submits.size == before || !answered()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20)
         }
+        assertEquals("auth requests made by one tap", before + 1, submits.size)
+        return submits.last()
     }
 
-    @Test
-    fun onlyAnAcceptedCheckCloses() {
+    /** Submits while the server refuses with [message]: the prompt must show it and stay open. Returns the body sent. */
+    private fun submitRefused(activity: RealNameAuthActivity, b: InputDialogBinding, message: String): String {
+        refusal = message
+        // Waits for this very text, since an earlier refusal may still be on screen.
+        val body = submit(b) { b.tvErrorMessage.visibility == View.VISIBLE && b.tvErrorMessage.text.toString() == message }
+        assertEquals(View.VISIBLE, b.tvErrorMessage.visibility)
+        assertEquals(message, b.tvErrorMessage.text.toString())
+        assertFalse(activity.isFinishing)
+        return body
+    }
+
+    /** Opens the prompt through the router and returns it with its views. */
+    private fun openPrompt(): Pair<RealNameAuthActivity, InputDialogBinding> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         RouterHelper.openRealNameAuth(host)
         val activity = Robolectric.buildActivity(RealNameAuthActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -88,21 +106,58 @@
         // the prompt's views.
         val b = (RealNameAuthActivity::class.java.getDeclaredField("binding\$delegate")
             .apply { isAccessible = true }.get(activity) as Lazy<*>).value as InputDialogBinding
+        return activity to b
+    }
+
+    @Test
+    fun idNumberFirstStillNeedsTheName() {
+        val (_, b) = openPrompt()
+        assertFalse(b.tvSubmitButton.isEnabled)
+        b.inputText.setText("110101199001011234")
+        assertFalse(b.tvSubmitButton.isEnabled)
+        b.secondInput.setText("李雷")
+        assertTrue(b.tvSubmitButton.isEnabled)
+    }
+
+    @Test
+    fun clearingEitherFieldDisablesSubmit() {
+        val (_, b) = openPrompt()
+        b.secondInput.setText("李雷")
+        b.inputText.setText("110101199001011234")
+        b.secondInput.setText("")
+        assertFalse(b.tvSubmitButton.isEnabled)
+        b.secondInput.setText("李雷")
+        assertTrue(b.tvSubmitButton.isEnabled)
+        b.inputText.setText("")
+        assertFalse(b.tvSubmitButton.isEnabled)
+    }
+
+    @Test
+    fun onlyAnAcceptedCheckCloses() {
+        val (activity, b) = openPrompt()
         b.secondInput.setText("李雷")
         assertFalse(b.tvSubmitButton.isEnabled)
         b.inputText.setText("110101199001011234")
         assertTrue(b.tvSubmitButton.isEnabled)
 
-        submit(b) { b.tvErrorMessage.visibility == View.VISIBLE && b.tvErrorMessage.text.isNotEmpty() }
-        // single fails unless exactly one auth request has been made so far.
-        assertTrue(submits.single().contains("李雷"))
-        assertEquals(View.VISIBLE, b.tvErrorMessage.visibility)
-        assertEquals("ID number is not valid", b.tvErrorMessage.text.toString())
-        assertFalse(activity.isFinishing)
+        val first = submitRefused(activity, b, "ID number is not valid")
+        assertTrue(first.contains("李雷"))
+        assertTrue(first.contains("110101199001011234"))
 
-        accept = true
-        submit(b) { activity.isFinishing }
+        // Only the number is corrected, so the name must have survived the refusal.
+        b.inputText.setText("110101199001015678")
+        val second = submitRefused(activity, b, "Name does not match the ID number")
+        assertTrue(second.contains("李雷"))
+        assertTrue(second.contains("110101199001015678"))
+
+        b.secondInput.setText("张三")
+        refusal = null
+        val third = submit(b) { activity.isFinishing }
+        assertTrue(third.contains("张三"))
+        assertTrue(third.contains("110101199001015678"))
         assertTrue(activity.isFinishing)
+        // One auth request per tap, and none besides.
+        assertEquals(3, submits.size)
     }
 }
 
